MessageFilter spells out the same rules in several places. The type names are mapped twice: once when a filter is written to JSON and again, through hard-coded string hash values, when it is read back. The "is a custom type set" and "are sender ids set" checks are repeated, sender extraction is duplicated per message class, and list membership is done with hand-written raw iterator loops. This makes the class hard to read and easy to break, for example when a type name is changed on one side only. Simplify it so each rule lives in one place. Behaviour and the stored JSON must stay exactly as they are.

The filter holds three rules: a message type, an exact custom type and a list of sender ids. It uses them in four ways. It checks a single message in accepts, reports a no-op filter in isUnfiltered, compares filters in equals, and round-trips through toJson and the String constructor. Each of these re-derives the same facts locally, and that is where the awkwardness comes from.

The worst case is the type name mapping. toJson has a switch that turns ADMIN, USER, FILE and ALL into "admin", "user", "file" and "all". The String constructor goes the other way with a switch on the string's hashCode, using magic constants such as 96673 and 3143036, and then confirms each one with equals. The two directions share nothing. If someone renames one literal, the other side silently drifts, and the hash constants can't be checked by eye. I want one place that names each type, with the reverse lookup built from it. Then the names cannot disagree.

I'll keep the forward direction as a small static switch, typeToName, since that is already the readable half. For the reverse, typeFromName loops over an explicit array of the four serialized types and returns the first whose name equals the input. Otherwise it returns ALL, which matches today's "any unmatched string leaves the type as ALL". I deliberately don't loop over MessageTypeFilter.values(). If the enum has or gains any other constant, the default branch of typeToName would map it to "all", and reading "all" back could then return that constant instead of ALL. An explicit array keeps the set of serialized types fixed to exactly what toJson writes today.

Null handling has to match. Today the constructor calls Objects.requireNonNull on the string before switching on it. In typeFromName I call name.equals(...), so a null name still throws a NullPointerException at the same point. That exception is not caught by the constructor's catch either way. In practice getAsString never yields null, so this is only about not widening anything. Objects is still used by hashCode, so its import stays.

On the writing side, toJson's switch on mMessageTypeFilter throws when the field is null. Passing the field into the static typeToName switch behaves identically, so a filter left half-built by a failed parse fails in toJson just as before.

The second duplication is the null-or-empty checks. isUnfiltered nests three ifs and tests mCustomType == null || isEmpty() and mSenderUserIds == null || isEmpty(). accepts tests the negations, once with isEmpty() and once with size() != 0. The null checks are not paranoia. The String constructor swallows JsonSyntaxException and UnsupportedOperationException, so fields can stay null after a bad input. Two private predicates, hasCustomType and hasSenderUserIds, keep exactly those null-safe tests. With them, isUnfiltered becomes a single conjunction: type is ALL, no custom type, no sender ids. accepts reads its custom type and sender rules directly off the same predicates.

Third, accepts picks the sender out of the message with two near-identical branches, one casting to UserMessage and one to FileMessage. Any other kind leaves the id null and gets rejected. I'll move this into a static senderIdOf helper that returns null for other kinds, and move the comment about admin messages having no sender along with it. getSender() is still called the same way, so a message without a sender object fails exactly as it does now.

Fourth, the membership tests use raw Iterator loops with casts. In accepts, a while loop sets a containsSenderId flag when userId.equals(senderId). That is List.contains, because contains uses the argument's equals, so matching stays case-sensitive. In equals, a do-while returns true once every id of this filter has been found in the other list with contains, and false on the first miss. That is exactly messageFilter.mSenderUserIds.containsAll(this.mSenderUserIds). Duplicates behave the same because both versions only ask about membership, and the size check in front is unchanged. toJson's copy loop becomes a plain for-each. After this, nothing uses Iterator, so its import goes.

There is one edge where contains differs from the hand loop. If the sender list itself holds a null entry ahead of the matching id, the old loop calls equals on that null and throws. contains just skips past it. No caller passes null ids; the only three-argument construction in use passes null for the whole list, which becomes an empty copy. So I accept turning a crash on malformed input into a normal answer. Every legitimate input gives the same result.

Two examples show the behaviour holds. Take a filter of USER, custom type null (stored as "") and senders ["a","b"]. A UserMessage from "b" passes today: the custom type check is skipped, the loop finds "b", and the type clause passes. With the new lines, hasCustomType is false, senderIdOf returns "b", contains finds it, and the unchanged type expression still returns true. A UserMessage from "B" fails in both versions, because "B" is not in the list. An AdminMessage fails in both, because it yields no sender id.

For parsing, take {"message_type_filter":"file","custom_type":"","senderUserIds":["x"]}. Today the hash 3143036 is matched, equals confirms "file", and the type is FILE. With typeFromName, the array is walked, typeToName(FILE) is "file", and FILE is returned. The input "FILE" in upper case has no matching hash today and leaves ALL. With the new code it matches none of the four names and also returns ALL. toJson on that filter still writes message_type_filter "file", custom_type "" and senderUserIds ["x"] in the same order, so stored chunks keep reading back the same.

I leave the final type clause of accepts as it is. It already handles a null type by letting everything through, and converting it to a switch would need a special null guard that adds nothing. hashCode and the three-argument constructor and getters are untouched. Callers that build filters with ALL, null, null, compare chunk filters with equals, or persist them with toJson and read them back see no difference.

Tests should pin the round trip for each of the four types through toJson and the String constructor, and confirm that an unknown name parses as ALL. isUnfiltered should be true only for ALL with empty custom type and senders, including for a filter whose fields stayed null after a malformed string. accepts needs coverage for a sender list against user, file and admin messages, including the case-sensitive miss. equals should hold for ["a","b"] against ["b","a"] and fail for ["a","b"] against ["a","c"].

@@ -17,11 +17,18 @@
 import com.sendbird.android.BaseChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageFilter {
+    // The filter types written by toJson, in the order the String constructor checks them.
+    private static final BaseChannel.MessageTypeFilter[] SERIALIZED_TYPES = {
+            BaseChannel.MessageTypeFilter.ALL,
+            BaseChannel.MessageTypeFilter.USER,
+            BaseChannel.MessageTypeFilter.FILE,
+            BaseChannel.MessageTypeFilter.ADMIN
+    };
+
     private BaseChannel.MessageTypeFilter mMessageTypeFilter;
     private String mCustomType = null;
     private List<String> mSenderUserIds = null;
@@ -52,15 +59,17 @@
      * every message through.
      */
     public boolean isUnfiltered() {
-        if (this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL) {
-            if (this.mCustomType == null || this.mCustomType.isEmpty()) {
-                if (this.mSenderUserIds == null || this.mSenderUserIds.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL
+                && !hasCustomType()
+                && !hasSenderUserIds();
+    }
+
+    private boolean hasCustomType() {
+        return this.mCustomType != null && !this.mCustomType.isEmpty();
+    }
+
+    private boolean hasSenderUserIds() {
+        return this.mSenderUserIds != null && !this.mSenderUserIds.isEmpty();
     }
 
     /**
@@ -68,43 +77,17 @@
      * failed check rejects the message.
      */
     public boolean accepts(BaseMessage message) {
-        if (this.mCustomType != null && !this.mCustomType.isEmpty()) {
-            // Exact match against message.getCustomType(), so a message whose value is null is rejected.
-            if (!this.mCustomType.equals(message.getCustomType())) {
-                return false;
-            }
-        }
-
-        if (this.mSenderUserIds != null && this.mSenderUserIds.size() != 0) {
-            String senderId = null;
-            // Only user and file messages carry a sender here, so when a sender list is set, an
-            // AdminMessage or any other kind is rejected.
-            if (message instanceof UserMessage) {
-                UserMessage userMessage = (UserMessage) message;
-                senderId = userMessage.getSender().getUserId();
-            } else if (message instanceof FileMessage) {
-                FileMessage fileMessage = (FileMessage) message;
-                senderId = fileMessage.getSender().getUserId();
-            }
-
-            if (senderId == null) {
-                return false;
-            }
-
-            // Sender ids are matched with equals, which is case-sensitive. Example: senders
-            // ["a","b"] accept a UserMessage from "b" but not one from "B".
-            boolean containsSenderId = false;
-            Iterator iterator = this.mSenderUserIds.iterator();
-
-            while (iterator.hasNext()) {
-                String userId = (String) iterator.next();
-                if (userId.equals(senderId)) {
-                    containsSenderId = true;
-                    break;
-                }
-            }
-
-            if (!containsSenderId) {
+        // Exact match against message.getCustomType(), so a message whose value is null is rejected.
+        if (hasCustomType() && !this.mCustomType.equals(message.getCustomType())) {
+            return false;
+        }
+
+        if (hasSenderUserIds()) {
+            // A message without a sender id is rejected when a sender list is set. Sender ids are
+            // matched with equals, which is case-sensitive. Example: senders ["a","b"] accept a
+            // UserMessage from "b" but not one from "B".
+            String senderId = senderIdOf(message);
+            if (senderId == null || !this.mSenderUserIds.contains(senderId)) {
                 return false;
             }
         }
@@ -135,18 +118,7 @@
             } else if (this.mSenderUserIds.size() != messageFilter.mSenderUserIds.size()) {
                 return false;
             } else {
-                Iterator iterator = this.mSenderUserIds.iterator();
-
-                String userId;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    userId = (String) iterator.next();
-                } while (messageFilter.mSenderUserIds.contains(userId));
-
-                return false;
+                return messageFilter.mSenderUserIds.containsAll(this.mSenderUserIds);
             }
         }
     }
@@ -157,30 +129,11 @@
      */
     public String toJson() {
         JsonObject jsonObject = new JsonObject();
-        String messageTypeFilter;
-        switch (this.mMessageTypeFilter) {
-            case ADMIN:
-                messageTypeFilter = "admin";
-                break;
-            case USER:
-                messageTypeFilter = "user";
-                break;
-            case FILE:
-                messageTypeFilter = "file";
-                break;
-            case ALL:
-            default:
-                messageTypeFilter = "all";
-        }
-
-        jsonObject.addProperty("message_type_filter", messageTypeFilter);
+        jsonObject.addProperty("message_type_filter", typeToName(this.mMessageTypeFilter));
         jsonObject.addProperty("custom_type", this.mCustomType);
         JsonArray senderUserIdArray = new JsonArray();
         if (this.mSenderUserIds != null) {
-            Iterator iterator = this.mSenderUserIds.iterator();
-
-            while (iterator.hasNext()) {
-                String senderUserId = (String) iterator.next();
+            for (String senderUserId : this.mSenderUserIds) {
                 senderUserIdArray.add(senderUserId);
             }
         }
@@ -209,33 +162,8 @@
         try {
             JsonObject jsonObject = jsonParser.parse(serializedMessageFilter).getAsJsonObject();
             String messageTypeFilter = jsonObject.get("message_type_filter").getAsString();
-            BaseChannel.MessageTypeFilter messageType = BaseChannel.MessageTypeFilter.ALL;
-            // Each case checks the hash and then confirms with equals; any unmatched string leaves
-            // the type as ALL.
-            switch (Objects.requireNonNull(messageTypeFilter).hashCode()) {
-                case 96673:
-                    if (messageTypeFilter.equals("all")) {
-                        messageType = BaseChannel.MessageTypeFilter.ALL;
-                    }
-                    break;
-                case 3143036:
-                    if (messageTypeFilter.equals("file")) {
-                        messageType = BaseChannel.MessageTypeFilter.FILE;
-                    }
-                    break;
-                case 3599307:
-                    if (messageTypeFilter.equals("user")) {
-                        messageType = BaseChannel.MessageTypeFilter.USER;
-                    }
-                    break;
-                case 92668751:
-                    if (messageTypeFilter.equals("admin")) {
-                        messageType = BaseChannel.MessageTypeFilter.ADMIN;
-                    }
-                    break;
-            }
-
-            this.mMessageTypeFilter = messageType;
+            // Any string that toJson does not write leaves the type as ALL.
+            this.mMessageTypeFilter = typeFromName(messageTypeFilter);
 
             // custom_type is taken as stored, so the empty string that toJson writes comes back
             // empty.
@@ -250,4 +178,44 @@
 
         }
     }
+
+    /**
+     * Only user and file messages carry a sender here; any other kind, such as an AdminMessage,
+     * gives null.
+     */
+    private static String senderIdOf(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getSender().getUserId();
+        }
+
+        if (message instanceof FileMessage) {
+            return ((FileMessage) message).getSender().getUserId();
+        }
+
+        return null;
+    }
+
+    private static String typeToName(BaseChannel.MessageTypeFilter messageTypeFilter) {
+        switch (messageTypeFilter) {
+            case ADMIN:
+                return "admin";
+            case USER:
+                return "user";
+            case FILE:
+                return "file";
+            case ALL:
+            default:
+                return "all";
+        }
+    }
+
+    private static BaseChannel.MessageTypeFilter typeFromName(String name) {
+        for (BaseChannel.MessageTypeFilter messageTypeFilter : SERIALIZED_TYPES) {
+            if (name.equals(typeToName(messageTypeFilter))) {
+                return messageTypeFilter;
+            }
+        }
+
+        return BaseChannel.MessageTypeFilter.ALL;
+    }
 }
